The tall-body and long-header samples for bottom sheets only do their job on small screens. The body relies on a fixed 800 dp gap, so on a taller screen it can fit entirely and never overflows. The long header is one 57-character sentence that says it should wrap, yet on a tablet or in landscape it can fit on one line. Make both samples outgrow whatever screen they are shown on, so overflow and wrapping really get exercised. Portrait phones up to 640 dp high should look as they do now.

These samples exist to stress a bottom sheet: one body that is too tall and one title that is too long. Both are written as absolute amounts. The body puts a Spacer of 800 dp between two short texts, and the title is the literal "Very long header for UI testing. Should wrap to next line", used once in SheetTitle and once in BottomSheetWithTitle. Neither amount has any relation to the screen, so whether the sample is oversized depends on the device. The comment beside the gap half admits this, claiming only that the body is taller than many screens.

Take a screen of 411 by 914 dp. The gap is 800 dp and the two lines of text add perhaps 40 dp, so the body comes to roughly 840 dp and fits with room to spare. On a 1280 dp wide tablet the 57 characters need something like 460 dp, assuming about 8 dp per character at an ordinary title size. The header then stays on one line while its own text says it should wrap.

The obvious shortcut is to pick bigger constants, say 2000 dp and a paragraph of title text. That only moves the threshold, and it makes the samples clumsy on small phones, where the present amounts work. LocalConfiguration already gives the current screen size in dp inside a composable, and it belongs to the Compose UI library used here, so I would rather derive both amounts from it. Reading it during composition also means that a rotation or window resize handled without recreating the activity recomposes the samples with the new size.

For the body I take the screen height plus a 160 dp margin, never less than 800 dp. The margin matters because the reported height can leave out system bars, depending on the platform version, and a sheet drawn edge to edge could be a little taller than that figure. On the 914 dp screen the gap becomes 1074 dp, which exceeds the screen before the texts are counted. On a 640 dp screen the sum is exactly 800 dp, so nothing changes there or on anything shorter.

For the title, height is no help and I don't know the measured text width, so I repeat the sentence according to screen width: one copy per full 220 dp, and at least one. A 411 dp phone still gets a single copy, exactly today's text. At 1280 dp the division gives five copies joined by spaces, 289 characters instead of 57. The tightest case above one copy is 659 dp with two copies, 115 characters, which wraps as long as a character averages more than about 5.7 dp. That is an estimate rather than a measurement, but it holds comfortably for normal title sizes.

Inserting a hard line break would guarantee two lines, but it would bypass the wrapping the sample is meant to exercise. Narrowing the title with a width modifier would work for a slot, but BottomSheetWithTitle takes the title as text here, so both uses are better served by one shared string. That sharing also keeps the two copies of the sentence from drifting apart. The file comment calls the content fixed, which stops being true, so it needs to say that the oversized samples follow the screen.

The configuration can report zero for an undefined dimension. The lower bounds cover that: the gap falls back to 800 dp and the title to one sentence, which is what is shown today. The type of longHeaderContent is untouched, so anything plugging it into a slot still compiles; only what it displays on wide screens differs. Whether the body then scrolls or is clipped is up to the container it is placed in, which probably deals with that itself and is worth checking.

A test should supply a configuration through LocalConfiguration and pin the boundaries: heights of 640 and 914 dp giving gaps of 800 and 1074 dp, and widths of 439 and 440 dp giving one and two sentences. A layout check at tablet width that the title spans more than one line would confirm the character estimate against the real title style.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed sample content for bottom sheets as stored composable lambdas: a back icon,
- * centred text lines, a very tall body and a long header. The public lambdas are reusable slots.
+ * Supplies sample content for bottom sheets as stored composable lambdas: a back icon, centred
+ * text lines, a very tall body and a long header. The tall body and the long header are sized from
+ * the current screen, so they stay oversized on any device. The public lambdas are reusable slots.
  * The private values plug those slots into BottomSheetWithTitle and HeaderContentSection. Nothing
  * here holds state, so the lambdas can be used in any order.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.datefield.DrawableResources
 import com.raltevo.android.vhbuildertools.datefield.ResourceStrings
@@ -29,6 +32,36 @@
  * building a new one per use.
  */
 internal object PreviewContent {
+    private const val LONG_TITLE_SENTENCE =
+        "Very long header for UI testing. Should wrap to next line"
+
+    // The long title holds one sentence for each full stretch of this many dp of screen width.
+    private const val WIDTH_DP_PER_SENTENCE = 220
+
+    private val minBodyGap = 800.dp
+
+    // Covers system bars, which the reported screen height can leave out.
+    private val bodyGapMargin = 160.dp
+
+    /**
+     * A gap that is always taller than the current screen, and never less than [minBodyGap].
+     */
+    @Composable
+    private fun tallBodyGap(): Dp {
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        return (screenHeight + bodyGapMargin).coerceAtLeast(minBodyGap)
+    }
+
+    /**
+     * Repeats the sentence on wide screens, where a single one would fit on one line.
+     */
+    @Composable
+    private fun longTitle(): String {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val sentences = (screenWidthDp / WIDTH_DP_PER_SENTENCE).coerceAtLeast(1)
+        return List(sentences) { LONG_TITLE_SENTENCE }.joinToString(" ")
+    }
+
     /**
      * The icon's content description comes from a string resource, so it follows the device
      * locale.
@@ -71,9 +104,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
-            // An 800 dp gap places the second text far below the first, making the body taller
-            // than many screens.
-            Spacer(Modifier.height(800.dp))
+            // The gap places the second text far below the first, making the body taller than the
+            // screen it is shown on.
+            Spacer(Modifier.height(tallBodyGap()))
             Text(
                 text = "Test Bottomsheet 4",
                 modifier = Modifier.fillMaxWidth(),
@@ -87,7 +120,7 @@
      */
     val longHeaderContent: @Composable () -> Unit = {
         SheetTitle(
-            title = "Very long header for UI testing. Should wrap to next line",
+            title = longTitle(),
         )
     }
 
@@ -105,7 +138,7 @@
      */
     private val LongHeaderContent: @Composable () -> Unit = {
         BottomSheetWithTitle(
-            title = "Very long header for UI testing. Should wrap to next line",
+            title = longTitle(),
             hasBack = true,
             content = wrapHeaderContent
         )
